The long-press hold tool for the Johanna theme gives no trace of what it does. Nothing shows whether the metaballs came from stored shape data or from the default centred column, or where each ball starts and what radius it grows toward. An empty stored shape or a max radius below the min leaves no sign. Saved data is loaded under the theme id but written under the Johanna id, and a mismatch goes unnoticed. I want diagnostic output for these cases so a broken or odd hold can be traced from the log. Behaviour must not change.

The constructor builds a `Blob` in one of two ways. It looks up `data.shapes.get(data.themeId)`. If it finds a `DataShape`, it copies each stored metaball's `initialPosition` and `initialRadius` into `blob.createMetaball`. If not, it lays out `blob.NUM_METABALLS` balls in a vertical column at the middle of the screen. In both branches the target radius is `finalRadiusMin` plus an even share of `(finalRadiusMax - finalRadiusMin)` per index. The constructor then calls `onTouchUp()`, and `update` runs the blob until `blob.finished` sets the tool's own `finished` flag. No step logs anything. When a hold looks wrong on screen, nobody can tell which branch ran or what numbers went in.

I see several real gaps. The first is the branch itself. Stored data silently overrides the default layout, so a stale or odd stored shape looks like a layout bug. The second is an empty stored shape. If `dataShape` exists but `metaballs.size` is 0, the for loop never runs and the blob gets no balls at all. Whatever the blob does with zero balls, probably drawing nothing, gives no sign of why. The third is the radius range. If `finalRadiusMax` is below `finalRadiusMin`, the step is negative and later balls get smaller targets than earlier ones, again with no warning. The fourth is the key mismatch in `getModel`. The constructor reads the shape under `data.themeId`, but `getModel` writes it under `DoodleEngineConfig.JOHANNA_ID`. When those two keys differ, the saved shape is never found on the next hold and the code falls back to the column every time.

I use libGDX's own logger through `Gdx`, since the file already depends on libGDX for `PerspectiveCamera` and `Vector2`. That needs one new import. Per-ball detail and the finish event are chatty, so they go through `Gdx.app.debug` and appear only when the application's log level allows. The anomalies, an empty stored shape, an inverted radius range and a key mismatch, go through `Gdx.app.log` so they show at the default level. Two small private helpers carry a fixed tag and check `Gdx.app` for null first. The tool may be built in a headless test where no application is set, and a diagnostic must never be the thing that throws.

I considered computing the target radius into a typed local and passing that to `createMetaball`, so the log and the call share one value. I decided against it. I do not want to guess the numeric type of the config fields, and declaring a `float` would fail to compile if they were `double`. Instead, the existing `createMetaball` calls stay untouched, and the log line repeats the same expression inside the string concatenation. That compiles for any numeric type and produces exactly the value the call receives, because the operands and the order of operations are the same. The same reasoning applies to the range check. A plain `<` comparison between the two config fields works whatever their type.

For the key mismatch I compare `String.valueOf(data.themeId)` with `String.valueOf(DoodleEngineConfig.JOHANNA_ID)`. Both are keys into the same `shapes` map, but I do not want to assume whether they are ints or strings. A `!=` on strings would compare references and give false warnings. Comparing their string forms is correct either way. The warning is informational only. `getModel` still puts the blob data under `JOHANNA_ID` and returns `data` exactly as before.

The finish log needs care. `update` runs every frame, and once `blob.finished` is true it stays true, so logging inside that `if` as it stands would print every frame. A private `finishLogged` flag limits it to one line. The `finished = true` assignment still happens on every call, as it does today. `destroy` also gets a debug line noting whether a blob was present. It runs before anything is released and does not change the null check or the call to `super.destroy()`.

Take the stored-shape case from the existing comment: four balls, min 20, max 60. The balls are created exactly as today, with targets 20, 30, 40 and 50. The debug log now also shows one "using stored shape" line with count 4 and the step, which is 10. Then it shows four per-ball lines, each with the stored position, the stored radius and those targets. Now take the fallback case from the other comment: three balls, separation 40, a long side of 1920. The balls still sit at y 920, 960 and 1000 with x at half the screen width. The log first reports the screen size, ball count, separation and starting radius. Then it prints each ball's coordinates and its target, which with min 20 and max 60 would be 20, about 33.3 and about 46.7.

Edge cases: with a stored shape of zero balls, the code warns and builds nothing, just as before. The per-ball expression that divides by `metaballs.size` sits inside the loop, so it is never evaluated with size 0. An inverted range is warned about once, before either branch runs, and the targets it produces are left alone. If the range and the keys are normal and no stored shape is empty, only debug output appears, so the default log stays quiet.

A test should pin down that the positions and targets handed to `createMetaball` are the same with the logging in place. It should cover both the stored and fallback branches, including the two worked examples above. It should also check that building the tool works with `Gdx.app` set to null, that the finish message is emitted once however many times `update` runs after completion, and that `getModel` still stores under `JOHANNA_ID` and returns the same `data`.

@@ -6,6 +6,7 @@
  */
 package com.torvatec.wallpapers19.doodle.tools;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.math.Vector2;
 import com.torvatec.wallpapers19.doodle.config.DoodleEngineConfig;
@@ -18,21 +19,37 @@
 
 public class JohannaHold extends Tool{
 
+    private static final String TAG = "JohannaHold";
+
     private Blob blob;
+    private boolean finishLogged = false;
     public JohannaHold(TouchInteraction touchInteraction, DataTool data, Theme.Interaction config) {
         super(touchInteraction,config);
         this.touchInteraction.minDistance = 0;
 
         DataShape dataShape = data.shapes.get(data.themeId);
 
+        if (config.finalRadiusMax < config.finalRadiusMin) {
+            warn("finalRadiusMax (" + config.finalRadiusMax + ") is below finalRadiusMin ("
+                    + config.finalRadiusMin + "); target radii will shrink with index");
+        }
+
         blob = new Blob(data, config);
 
         if(dataShape != null) {
+            if (dataShape.metaballs.size == 0) {
+                warn("stored shape for theme " + data.themeId + " has no metaballs; blob will be empty");
+            } else {
+                debug("using stored shape for theme " + data.themeId + ": count=" + dataShape.metaballs.size
+                        + " step=" + ((config.finalRadiusMax- config.finalRadiusMin)/dataShape.metaballs.size));
+            }
             for (int i = 0; i < dataShape.metaballs.size; i++) {
                 Blob.Metaball m = dataShape.metaballs.get(i);
                 float x = m.initialPosition.x;
                 float y = m.initialPosition.y;
                 float radius = m.initialRadius;
+                debug("stored metaball " + i + ": position=(" + x + ", " + y + ") radius=" + radius
+                        + " target=" + (config.finalRadiusMin + ((config.finalRadiusMax- config.finalRadiusMin)/dataShape.metaballs.size)*i));
 
                 // The target radius rises by (max - min) / count per index: with min 20, max 60
                 // and 4 balls this gives 20, 30, 40, 50, so the last ball stays below max.
@@ -43,6 +60,11 @@
         }
         else {
 
+            debug("no stored shape for theme " + data.themeId + ", laying out default column: screen="
+                    + CoordinatesHelper.getWidth() + "x" + CoordinatesHelper.getHeight()
+                    + " count=" + blob.NUM_METABALLS + " separation=" + config.separation
+                    + " radius=" + config.finalRadiusMin);
+
             int i = 0;
 
             while (i < blob.NUM_METABALLS) {
@@ -52,6 +74,8 @@
                 // 1920-pixel long side, y is 920, 960, 1000.
                 float y = (CoordinatesHelper.getHeight() * 0.5f + i * config.separation) - (config.separation * (blob.NUM_METABALLS - 1))*0.5f;
                 float radius = config.finalRadiusMin;
+                debug("default metaball " + i + ": position=(" + x + ", " + y + ") radius=" + radius
+                        + " target=" + (config.finalRadiusMin + ((config.finalRadiusMax- config.finalRadiusMin)/blob.NUM_METABALLS)*i));
 
                 blob.createMetaball(new Vector2(x,y), radius, config.finalRadiusMin + ((config.finalRadiusMax- config.finalRadiusMin)/blob.NUM_METABALLS)*i);
                 i++;
@@ -66,6 +90,10 @@
     public void update(float delta) {
         blob.update(delta);
         if(blob.finished){
+            if(!finishLogged) {
+                debug("blob finished, marking tool finished");
+                finishLogged = true;
+            }
             finished = true;
         }
     }
@@ -76,6 +104,10 @@
     }
 
     public DataTool getModel(){
+        if (!String.valueOf(data.themeId).equals(String.valueOf(DoodleEngineConfig.JOHANNA_ID))) {
+            warn("saving shape under " + DoodleEngineConfig.JOHANNA_ID + " but it is loaded under theme "
+                    + data.themeId + "; the saved shape will not be found on the next hold");
+        }
         data.shapes.put(DoodleEngineConfig.JOHANNA_ID, blob.getData());
         return data;
     }
@@ -85,7 +117,16 @@
         return blob;
     }
 
+    private static void debug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void warn(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
     public void destroy() {
+        debug("destroy, blob present=" + (blob != null));
         if(blob != null) blob.destroy();
 
         blob = null;
